The ongoing connection notification only shows status text and opens the app when tapped. Ending a session or retrying a failed connection means going back into the app. Let users disconnect, connect or retry directly from that notification, with a choice that fits the current state.

The status notification is ongoing and carries a text chosen by connection state plus a content intent, `open`, which is an activity PendingIntent. That content intent is its only interactive part. A driver who sees a failure message can read it but not act on it, and someone who is done with a session has to go back into the app to end it. The commands already exist: the dashboard sends both `ACTION_CONNECT` and `ACTION_DISCONNECT` to this service, while the main activity and the boot receiver send the connect one. The need is therefore a button, not new session logic.

I derive the button from the same `state` that picks the text, so the two always agree within one build of the notification. Connecting and Connected offer "Putuskan", Disconnected offers "Hubungkan" and Failed offers "Coba lagi". A single fixed disconnect button would be simpler, but it makes no sense on a failed state, where retrying is what the user wants. Calling `ObdSession` from some new receiver would duplicate the service's command handling, so the button sends the service one of its own actions. The labels are fixed Indonesian, like the other status texts of this notification as far as I know.

For Connected with adapter "ELM327" and protocol "CAN", the present notification shows "ELM327 · CAN" and can only be tapped open. With the button it shows the same text plus "Putuskan", which delivers `ACTION_DISCONNECT`. For Failed with message "Timeout", the text stays "Timeout" and "Coba lagi" delivers `ACTION_CONNECT`. If the failure comes from missing configuration, a retry probably just fails again; tapping the body still opens the app.

Request code 0 is already used by `open`, but that is an activity PendingIntent and mine is a service one, so they stay separate. The connect and disconnect intents differ in their action, so neither overwrites the other. A test should build the notification for each of the four states and check the label and the action of the intent behind it, and also that the content intent still opens the main screen. How `ObdSession` handles a retry while it is already reconnecting on its own still has to be checked.

@@ -211,6 +211,21 @@
             is ConnectionState.Connected -> "${state.adapter} · ${state.protocol}"
             is ConnectionState.Failed -> state.message
         }
+        // The button ends a running or pending session. In the other states it starts a new
+        // connection attempt.
+        val (actionLabel, command) = when (state) {
+            is ConnectionState.Connecting,
+            is ConnectionState.Connected -> "Putuskan" to ACTION_DISCONNECT
+            is ConnectionState.Disconnected -> "Hubungkan" to ACTION_CONNECT
+            is ConnectionState.Failed -> "Coba lagi" to ACTION_CONNECT
+        }
+        // The connect and disconnect intents differ in their action, so each gets its own
+        // PendingIntent although the request code is the same.
+        val sessionCommand = PendingIntent.getService(
+            this, 0,
+            Intent(this, Elm327Service::class.java).setAction(command),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every status
         // update. FLAG_IMMUTABLE is required on API 31 and above.
         val open = PendingIntent.getActivity(
@@ -226,6 +241,7 @@
             .setContentText(text)
             .setOngoing(true)
             .setContentIntent(open)
+            .addAction(R.drawable.ic_app, actionLabel, sessionCommand)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
     }
